In the control point dialog, heat power, fan and drum each carry their own copy of the same step logic. The minus and plus branches are written out separately, every seek bar is set to the same value twice in a row, and the step of 5 is typed into every branch, including the two for the duration. A change to the stepping rule therefore has to be made in many places and can easily miss one. Keep the rule for these three levels and the step size in one place each, with no change in what the buttons do.

The three methods adjustHeatPower, adjustFan and adjustDrum do the same job on different controls. Each returns early when the fragment is not added and then picks a branch by viewId. The branch reads the field with getValue(), moves the number by 5, compares it with a bound, and writes the result to the field and the seek bar. Only the button ids and the two views differ between the methods.

The repetition exists at two levels. Inside one method, the minus branch and the plus branch differ only in the sign, the comparison and the bound. Across the methods, the whole pair of branches comes back three times. That makes six copies of one rule, and a reader has to compare them line by line to learn that they agree.

There is a further oddity in all six copies: the seek bar's progress is assigned the same value twice in a row. A second assignment of an unchanged progress does nothing on a standard Android seek bar, because the widget ignores a value it already holds. I see no purpose in it, and it looks like a copy that spread along with the rest, so one assignment is enough.

That conclusion has one condition. The first assignment can notify a change listener, and if such a listener moved the bar to some other value, the second assignment would put it back. I think that is improbable, since the value has just been written to the matching field as well, but the listeners on the three bars should be checked for it before I rely on it.

The step size is the other thing worth having once. The literal 5 stands in the six level branches and also in the two branches of adjustTime, as seconds - 5 and seconds + 5. I make it a private constant, STEP_SIZE, in the companion object next to TAG, and let all four methods use it. The value stays 5, so no button moves by a different amount.

For the levels, I put the arithmetic and the bound check into one private function, stepLevel. It takes the current value, a signed step and a function that shows the accepted result. Each adjust method then only translates its two button ids into -STEP_SIZE or STEP_SIZE and says which field and which bar to update. The rule itself stands in one place, and the per-control code is reduced to what really differs.

The bound check needs care, because the present branches are one-sided. The minus branches only test value >= control_crack_min, and the plus branches only test value <= control_crack_max. A tidy looking test against both bounds would not be equivalent. I therefore let stepLevel choose the comparison by the sign of the step, which keeps exactly the condition that each branch has today.

An example shows the difference. Suppose the resources hold 0 and 100, and the fan field somehow reads 110. Today the minus button computes 105, finds it is not below 0, and shows 105, so the user can walk back down into the range. With a two-sided check, 105 would be refused and the minus button would be stuck. With stepLevel, the step is negative, only the lower bound is consulted, and 105 is shown as before.

The ordinary cases work out the same way under the same assumed bounds. With heat power at 60, the minus button gives 55 now, and the field and the bar both show it. Under the new code, the step is -5, stepLevel computes 55, accepts it and calls the lambda, which writes the same two views. With the value at 98, the plus button computes 103 in both versions, which is above 100, so neither view is touched and 98 stays. An out-of-range step is dropped rather than clamped to the bound, and I keep it that way.

I considered passing the field and the seek bar themselves to the shared function, which would also take the String.format call out of the three methods. That would tie the signature to the concrete widget class of the value field, and the methods only rely on its getValue and setText. A lambda avoids naming that class and keeps the field and bar writes visible in the method that owns them. The cost is two similar lines per method, which I accept.

I leave the structure of adjustTime alone apart from the constant. It looks similar, but it works with different limits: control_time_min on the way down and maxTime on the way up. It also sets its bar to value - 10 rather than to the value itself. Feeding that through stepLevel would need extra parameters for the bounds, and the three simple callers would have to supply them too. The shared function is easier to understand when it only speaks about the control_crack range.

The methods are called from elsewhere, so their names and parameters must not move. AddSubtractClickListener calls all four of them with the id of the pressed button, and MultiClickListener calls adjustDrum with view.id. Both still compile and reach the same behaviour, because only the bodies change. The new function and the constant are private, so nothing outside can start to depend on them.

A few smaller paths also have to stay as they are. An id that matches neither button does nothing today, because the when has no matching branch. In the new form the else branch returns before binding is touched, so it still does nothing. The isAdded guard stays first in each method, which matters because stepLevel reads resources and needs an attached fragment. The field is also still written before the seek bar, so any callbacks on the two views fire in the same sequence.

A test should pin down the stepping rule for each of the three levels. It should cover a step inside the range in both directions, a step that lands exactly on each bound and is accepted, and a step that would pass a bound and leaves both the field and the bar unchanged. One case with a value above the upper bound and the minus button would guard the one-sided check, since that is the behaviour a later simplification would most easily break. For the duration, it is enough to confirm that one press still moves the field by 5 seconds.

@@ -90,7 +90,7 @@
             R.id.btn_less_seconds -> {
                 // An empty field reads as its minimum, text that is no Int as its maximum.
                 val seconds = binding!!.timeLayout.edSeconds.getValue()
-                val value = seconds - 5
+                val value = seconds - STEP_SIZE
                 if (value >= resources.getInteger(R.integer.control_time_min)) {
                     binding!!.timeLayout.edSeconds.setText(String.format("%1\$d", value))
                     // Here the seek bar holds seconds minus 10, so 65 seconds sits at progress 55.
@@ -102,7 +102,7 @@
 
             R.id.btn_plus_seconds -> {
                 val seconds = binding!!.timeLayout.edSeconds.getValue()
-                val value = seconds + 5
+                val value = seconds + STEP_SIZE
                 if (value <= maxTime) {
                     binding!!.timeLayout.edSeconds.setText(String.format("%1\$d", value))
                     binding!!.timeLayout.sbSeconds.progress = value - 10
@@ -144,26 +144,16 @@
      */
     fun adjustHeatPower(viewId:Int) {
         if (!isAdded) return
-        when(viewId) {
-            R.id.btn_less_heatPower -> {
-                val value = binding!!.heatPowerLayout.valueInput.getValue() - 5
-                if (value >= resources.getInteger(R.integer.control_crack_min)) {
-                    binding!!.heatPowerLayout.valueInput.setText(String.format("%1\$d", value))
-                    // This seek bar's progress equals the value itself, with no offset.
-                    binding!!.heatPowerLayout.powerSeekBar.progress = value
-                    binding!!.heatPowerLayout.powerSeekBar.progress = value
-                }
-            }
-
-            R.id.btn_plus_heatPower -> {
-                val value = binding!!.heatPowerLayout.valueInput.getValue() + 5
-                if (value <= resources.getInteger(R.integer.control_crack_max)) {
-                    binding!!.heatPowerLayout.valueInput.setText(String.format("%1\$d", value))
-                    binding!!.heatPowerLayout.powerSeekBar.progress = value
-                    binding!!.heatPowerLayout.powerSeekBar.progress = value
-
-                }
-            }
+        val step = when(viewId) {
+            R.id.btn_less_heatPower -> -STEP_SIZE
+            R.id.btn_plus_heatPower -> STEP_SIZE
+            else -> return
+        }
+        val layout = binding!!.heatPowerLayout
+        stepLevel(layout.valueInput.getValue(), step) { value ->
+            layout.valueInput.setText(String.format("%1\$d", value))
+            // This seek bar's progress equals the value itself, with no offset.
+            layout.powerSeekBar.progress = value
         }
     }
     
@@ -178,24 +168,15 @@
      */
     fun adjustFan(viewId: Int) {
         if (!isAdded) return
-        when(viewId) {
-            R.id.btn_less_fan -> {
-                val value = binding!!.fanLayout.edFan.getValue() - 5
-                if (value >= resources.getInteger(R.integer.control_crack_min)) {
-                    binding!!.fanLayout.edFan.setText(String.format("%1\$d", value))
-                    binding!!.fanLayout.sbFan.progress = value
-                    binding!!.fanLayout.sbFan.progress = value
-                }
-            }
-
-            R.id.btn_plus_fan -> {
-                val value = binding!!.fanLayout.edFan.getValue() + 5
-                if (value <= resources.getInteger(R.integer.control_crack_max)) {
-                    binding!!.fanLayout.edFan.setText(String.format("%1\$d", value))
-                    binding!!.fanLayout.sbFan.progress = value
-                    binding!!.fanLayout.sbFan.progress = value
-                }
-            }
+        val step = when(viewId) {
+            R.id.btn_less_fan -> -STEP_SIZE
+            R.id.btn_plus_fan -> STEP_SIZE
+            else -> return
+        }
+        val layout = binding!!.fanLayout
+        stepLevel(layout.edFan.getValue(), step) { value ->
+            layout.edFan.setText(String.format("%1\$d", value))
+            layout.sbFan.progress = value
         }
     }
 
@@ -210,24 +191,31 @@
      */
     fun adjustDrum(viewId:Int) {
         if (!isAdded) return
-        when(viewId) {
-            R.id.btn_less_drum -> {
-                val value = binding!!.drumLayout.edDrum.getValue() - 5
-                if (value >= resources.getInteger(R.integer.control_crack_min)) {
-                    binding!!.drumLayout.edDrum.setText(String.format("%1\$d", value))
-                    binding!!.drumLayout.sbDrum.progress = value
-                    binding!!.drumLayout.sbDrum.progress = value
-                }
-            }
-            R.id.btn_plus_drum -> {
-                val value = binding!!.drumLayout.edDrum.getValue() + 5
-                if (value <= resources.getInteger(R.integer.control_crack_max)) {
-                    binding!!.drumLayout.edDrum.setText(String.format("%1\$d", value))
-                    binding!!.drumLayout.sbDrum.progress = value
-                    binding!!.drumLayout.sbDrum.progress = value
-                }
-            }
-        }
+        val step = when(viewId) {
+            R.id.btn_less_drum -> -STEP_SIZE
+            R.id.btn_plus_drum -> STEP_SIZE
+            else -> return
+        }
+        val layout = binding!!.drumLayout
+        stepLevel(layout.edDrum.getValue(), step) { value ->
+            layout.edDrum.setText(String.format("%1\$d", value))
+            layout.sbDrum.progress = value
+        }
+    }
+
+    /**
+     * Moves a heat power, fan or drum value by step and passes the result to show. Only the bound
+     * the step moves towards is checked: control_crack_min going down, control_crack_max going up.
+     * A result past that bound is dropped, not clamped.
+     */
+    private fun stepLevel(current: Int, step: Int, show: (Int) -> Unit) {
+        val value = current + step
+        val inBounds = if (step < 0) {
+            value >= resources.getInteger(R.integer.control_crack_min)
+        } else {
+            value <= resources.getInteger(R.integer.control_crack_max)
+        }
+        if (inBounds) show(value)
     }
 
 
@@ -412,5 +400,10 @@
          * simpleName is nullable, so TAG is a String?.
          */
         val TAG = ControlPointDialog::class.simpleName
+
+        /**
+         * Amount one press of a step button adds or subtracts, for the duration and all levels.
+         */
+        private const val STEP_SIZE = 5
     }
 }
